The air tutorial only opens at turn start when the country whose turn it is owns an air unit. A player who has no aircraft but faces aircraft from another country never gets the air tutorial, even though that is exactly when it helps. Aircraft from any country should be able to open it. It should stay easy to switch back to the old own-units-only rule.

Today `airTrigger` reads the current country from the turn manager and walks `getAirUnits()`. It opens the tutorial only for a unit whose `getCountry()` equals that country. Units of any other country are skipped, and if none match the method returns false, so the tutorial stays unread. On maps where only the opposing side flies, the player meets aircraft but never sees the explanation. The ship check next to it deliberately ignores country, and its doc comment points out the contrast. So the file already accepts "any side" as a reasonable trigger for unit-type tutorials.

I want a switch next to `MAX_TRIGGERS_PER_TURN_START`, which is where turn-start tuning already lives. It is a static final boolean that makes air units of any country count, and it defaults to true. Inside the loop the condition becomes "owned by the current country, or the switch is on". I considered dropping the country filter outright, as `shipTrigger` does. That would make the old behaviour impossible to restore without rewriting the method. It would also hide the choice, when the current doc comment states the own-units rule on purpose. I also considered replacing the loop with an emptiness check on the list when the switch is on. Keeping one loop with a widened condition preserves the existing return path through `TutorialTriggers.triggerAndMarkAsRead` and is the smallest change to read.

The result of `triggerAndMarkAsRead` is still returned at the first qualifying unit. An already read tutorial therefore still yields false, and the walk in `triggerNextUnreadHumanStartOfTurnTutorial` moves on as before. With the switch on, the first air unit in the list qualifies whatever its owner, so ordering inside `getAirUnits()` no longer matters. No air units at all still gives false under both settings. With the switch off the method behaves exactly as it does now. Two comments become inaccurate and need updating. The doc comment on `airTrigger` says only current-country units count. The doc comment on `shipTrigger` says the air check filters by country, which is now true only when the switch is off.

Take the current country as 0. Suppose the only air unit on the map belongs to country 1 and the air tutorial is unread. Today the loop finds no match and returns false, so nothing opens. With the new lines and the switch on, that unit qualifies and the tutorial opens and is marked read. Now suppose country 0 owns an air unit. Both versions open the tutorial on that unit or an earlier one in the list. With an empty air list, both return false.

A test should pin down three cases. Enemy-only air opens the tutorial when the switch is true. The same setup opens nothing when it is false. An already read air tutorial still returns false, so the caller can move on to the next key.

@@ -19,6 +19,9 @@
 class TurnStartTriggers {
 
     static final int MAX_TRIGGERS_PER_TURN_START = 3; // increase to allow more tutorials in one turn start
+
+    // when true, air units of any country open the air tutorial, not only those of the current country
+    static final boolean AIR_TUTORIAL_ON_ANY_COUNTRY_AIR = true;
 
     /**
      * Stops at the first key whose trigger returns true. Tutorials already read return false, so
@@ -113,6 +116,8 @@
 
     /**
      * Any air unit belonging to the current country is enough; no other property is checked.
+     * When AIR_TUTORIAL_ON_ANY_COUNTRY_AIR is set, an air unit of any other country also opens
+     * it, so a player facing aircraft without owning any still learns about them.
      */
     private static boolean airTrigger(GameState gameState) {
         int country = gameState.gameWorld.getTurnManager().getCurrCountry();
@@ -121,7 +126,7 @@
         for (int i = 0; i < units.size(); i++) {
             Unit unit = units.get(i);
 
-            if (unit.getCountry() == country) {
+            if (unit.getCountry() == country || AIR_TUTORIAL_ON_ANY_COUNTRY_AIR) {
                 return TutorialTriggers.triggerAndMarkAsRead(gameState, TutorialKeys.TUTORIAL_AIR);
             }
         }
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Unlike the reinforcement and air checks, this does not filter by country. A ship on either
-     * side opens the tutorial.
+     * Unlike the reinforcement check (and the air check when AIR_TUTORIAL_ON_ANY_COUNTRY_AIR is
+     * off), this does not filter by country. A ship on either side opens the tutorial.
      */
     private static boolean shipTrigger(GameState gameState) {
         List<Unit> units = gameState.gameWorld.level.getUnits();
